Switching the publishing form to offline when the area details still read "线上活动" stores a leftover area, possibly the online one, and leaves the old location text on display. Such a form should start with an empty location, as one without details does, so no offline party carries an online place.

On a switch to offline, the first branch already knows that "线上活动" is not a real address: it hides the details row for it. It stops there, though. It resets neither partyEntity.area nor the text in locationItem, while the blank-details branch resets both. The tail then asks only whether area_details is non-blank, so the online marker passes as a genuine address and the area is filled from originalArea or selectedArea. The two halves of the method disagree about the same value.

Take area_details "线上活动" with originalArea "线上活动 线上活动 线上活动", which is probably what a party first saved as online brings along. Today the offline form ends with that triple string as its area, and the location row becomes visible with its text untouched. With the marker treated like missing details, area ends as "" and the row's text is empty. For details such as "3号楼" with originalArea "北京", both versions show the details row and restore "北京".

I want both conditions to demand details that are non-blank and not the marker. Correcting only the tail would empty the stored area but leave stale text on screen; correcting only the first branch would achieve nothing for the stored value, because the tail overwrites it. Testing whether originalArea itself looks online is another route, but the details value is what this code already uses to decide, and blank details already drop the area whatever originalArea or selectedArea hold. The cost is that a real selectedArea is also dropped while the marker remains in the details, so the user picks the place again. The blank check stays first, so equals is still reached only after it.

I leave area_details itself alone, since the online scene may still need it; whether publishing offline rejects or replaces the marker has to be checked in the activity. Tests should pin the marker with originalArea set and with only selectedArea set, expecting an empty area, empty text and a hidden details row, plus blank and real details behaving as they do now. The comments describing the restore rule need to mention the marker too.

@@ -36,14 +36,11 @@
                 // Only offline clears the remark text; online and class change the hint but keep
                 // what was typed.
                 activity.remarkEdit.setText("");
-                // Offline with area details shows the details row unless the details equal "线上活动".
-                // Without details, the area and its displayed text are cleared.
-                if (HudongbaUtils.isNotBlank(activity.partyEntity.area_details)) {
-                    if (activity.partyEntity.area_details.equals("线上活动")) {
-                        activity.locationDetailsLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.locationDetailsLayout.setVisibility(View.VISIBLE);
-                    }
+                // Offline shows the details row only for real area details. Blank details, or the
+                // "线上活动" of an online party, clear the area and its displayed text.
+                if (HudongbaUtils.isNotBlank(activity.partyEntity.area_details)
+                        && !activity.partyEntity.area_details.equals("线上活动")) {
+                    activity.locationDetailsLayout.setVisibility(View.VISIBLE);
                 } else {
                     activity.locationDetailsLayout.setVisibility(View.GONE);
                     activity.partyEntity.area = "";
@@ -72,16 +69,18 @@
             default:
                 break;
         }
-        // Online and class store a fixed online area. Offline with area details restores originalArea
-        // if set, otherwise selectedArea, which replaces the online value after switching back.
+        // Online and class store a fixed online area. Offline with real area details restores
+        // originalArea if set, otherwise selectedArea, which replaces the online value after
+        // switching back.
         if (activity.buttonType == 1) {
             activity.locationItem.setVisibility(View.GONE);
             activity.partyEntity.area = "线上活动 线上活动 线上活动";
             activity.remarkLayout.setVisibility(View.VISIBLE);
         } else {
-            if (!HudongbaUtils.isNotBlank(activity.partyEntity.area_details)) {
-                // Offline without details clears area here as well as in the switch above, so area
-                // ends empty either way.
+            if (!HudongbaUtils.isNotBlank(activity.partyEntity.area_details)
+                    || activity.partyEntity.area_details.equals("线上活动")) {
+                // Offline with blank or online details clears area here as well as in the switch
+                // above, so area ends empty either way.
                 activity.partyEntity.area = "";
             } else if (HudongbaUtils.isNullOrEmpty(activity.originalArea)) {
                 activity.partyEntity.area = activity.selectedArea;
